The YouTube player screen starts even when it has no video id, and the user gets a blank or broken player with no explanation. An empty video list also crashes the screen when one video ends and the next should play. Both cases should fail cleanly instead.

In onCreate, videoId is read from EXTRA_VIDEO_ID and is never checked. Initialization is then requested with playerView.a(DEVELOPER_KEY, this), so a launch without the extra still builds the player. The null id is probably passed to the player later, on a fresh start. The user never learns that nothing was selected.

In e(), the only guard is videoIds != null. getStringArrayExtra can return an empty array, and then videoIds[currentIndex] with currentIndex 0 throws ArrayIndexOutOfBoundsException. The screen crashes when e() runs, which is the point where it would step to the next id.

For the missing id, I stop right after reading it. If the id is null or blank, the screen shows a long toast and calls finish() and returns. It then does not request a player at all. The message uses the "Error playing this video: ..." wording that the initialization-failure toast already uses, so the user sees one consistent kind of error. I considered falling back to videoIds[0]. That would quietly change which video starts and would make the existing comment on e() wrong, so I only report the problem. For the list, I treat an empty array like a missing one: e() then does nothing. This matches what the onCreate comment already promises for an absent extra, and I extend that comment to cover the empty case.

Some edge cases:
- The ad counter and the possible interstitial still run before the check. This is because they sit earlier in onCreate and share one schedule with the other player.
- Returning early leaves videoIds null. e() cannot run anyway, because no player is ever requested.
- onPause and onResume still work, since adPrefsEditor is set up before the return.

Callers that pass both extras, such as the stream row click listener and the existing player test, behave exactly as before.

Examples:
- An intent with no EXTRA_VIDEO_ID today creates the player with videoId null. With the change, it shows "Error playing this video: no video id was given" and finishes.
- An intent with EXTRA_VIDEO_ID "video2" and an empty list today throws ArrayIndexOutOfBoundsException on e(). With the change, e() simply returns.

A test should cover both cases, along with the unchanged wrap-around over {"video1", "video2", "video3"}.

@@ -87,12 +87,21 @@
         // force apps hardware to use the streaming music
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+        if (videoId == null || videoId.trim().length() == 0) {
+            // Without an id the player would have nothing to load, so tell the user and close
+            // instead of showing an empty player.
+            Toast.makeText(this, "Error playing this video: no video id was given",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         playerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         // The player is not available yet. It reaches the a(provider, player, wasRestored)
         // override below, which stores it in youTubePlayer.
         playerView.a(DEVELOPER_KEY, this);
 
-        // This stays null when the extra is absent, and e() then does nothing.
+        // This stays null when the extra is absent, and e() then does nothing, as it also does
+        // when the extra holds an empty array.
         videoIds = getIntent().getStringArrayExtra(EXTRA_VIDEO_VIDEOS_LIST);
     }
 
@@ -173,7 +182,8 @@
 
     @Override
     public void e() {
-        if (videoIds != null) {
+        // An empty list has nothing to step to, so it is ignored like a missing one.
+        if (videoIds != null && videoIds.length > 0) {
             // With ids {A, B, C} and currentIndex 2, C plays and the index wraps to 0, so the next
             // call plays A. The first call plays videoIds[0], which need not match the
             // EXTRA_VIDEO_ID video.
